A user-info lookup called with a null or empty uid list, or with null columns, returns without telling its callback anything, so a screen waiting for the answer waits forever. All the list lookups should answer such a call through the callback with code 8, the code searchUsers already gives for an invalid argument, and log it. An unavailable manager should still win with code 9. Lookups with usable arguments must keep reaching the same service calls. Log lines should also name the lookup actually called, since fetchUserInfosCached and fetchUserInfosByUids now report themselves as fetchUserInfos.

The contract these lookups offer is a callback: they return void, so the callback is the only way a caller learns how the request went. Two of the failure paths respect that. A null manager posts code 9 through postUserInfoError, and so does a RemoteException from the remote call. The third does not: when uidList is null or has length zero, or when columns is null, the method simply returns.

That silence is the problem I want to remove. A caller that shows a progress indicator, or that chains its next step onto the callback, cannot tell a rejected request from a slow one. An empty list is also not an exotic input, because uid lists are usually computed, and a filter that leaves nothing over produces one quite naturally. The comments beside these checks say plainly that the callback is not notified, so the behaviour is known, but it is still an awkward thing to leave to every caller.

The code for this situation already exists in the same class. searchUsers posts code 8 when the phone string is empty, with a log line that says the argument is invalid. An empty uid list is the same kind of mistake, so I reuse 8 rather than invent a number. Reporting success with no users would be the alternative, but I have no established way here to post an empty success, and a null list or null columns is clearly not a success. One code for all unusable arguments is easier to explain.

Four methods share the gap: fetchUserInfos, fetchUserInfosCached, fetchUserInfosNoDB and fetchUserInfosByUids. The first three are the same method written three times. They obtain the manager, make the same argument check, copy columns into a String array, wrap the callback in a UserInfoListenerStub and handle RemoteException identically. Only the manager method differs: queryUserNames, fetchUserProfiles and queryUserInfo respectively.

I could put two lines into each of the four early returns and stop there. That fixes today's gap but keeps three copies of a rule that has to stay equal, and the copies have already drifted: fetchUserInfosCached logs "mgr is null in fetchUserInfos" when its manager is missing. So I give the three column lookups one private worker, fetchByColumns, and let each public method be a single call that says which remote query it wants and under which name it should be logged.

For choosing the remote query I use three private int constants and a switch. An interface with an anonymous class per lookup would also work, but it brings more lines than it saves, and every argument would have to be captured. The switch keeps the three remote calls next to each other, which makes it easy to see that they take the same arguments. The plain query shares its branch with default, so no source value can fall through without a call being made.

fetchUserInfosByUids stays a method of its own. It takes no columns, and queryUserIds has a different argument list, so pushing it through the worker would mean a special case in both the check and the call. It only needs the new answer on its early return and its own name in the log. The answer itself comes from a small helper, rejectLookup, which writes the log line and posts code 8. searchUsers uses it too, and its log text comes out exactly as before, "searchUsers but invalid arg".

The order of the checks matters and I keep it. In the list lookups the manager is examined first, so an empty list with no manager still reports 9, not 8. searchUsers does it the other way round and rejects an empty phone before any manager lookup. I leave that alone too, since aligning the two would change which code some caller receives for no gain. YYServiceUnboundException also keeps propagating, because fetchByColumns declares it just as the public methods do.

Take fetchUserInfos called with an empty int array, a list of two column names and a working manager. Under the present lines uidList.length is 0, the condition holds and the method returns; the callback hears nothing. Under the new lines the same condition holds, "fetchUserInfos but invalid arg" is logged and the callback is posted code 8. The same call with a null manager gives 9 both before and after.

Now take fetchUserInfosCached with uids 5 and 7 and the same two columns. Today it builds a two-element array in list order and calls fetchUserProfiles with the uids, that array and a stub around the callback. Afterwards the worker builds the same array and takes the FETCH_CACHED branch to the same fetchUserProfiles call. The difference for this method shows only on failure: with no manager the log now reads "mgr is null in fetchUserInfosCached", while the code stays 9.

One input I deliberately do not reject is an empty, non-null column list. The present check only refuses null columns, so an empty list goes to the service as a zero-length array, and the service may well give that a meaning. Refusing it would take away something that reaches the service today, and nothing in these lines suggests it is a mistake.

The visible risk is a caller that has quietly relied on the silence. UserInfoPuller passes its uids to three of these lookups, and LoginManager uses the cached one; if either can hand over an empty list, its callback now runs its failure branch. That is the intended effect, but it is worth checking that no failure branch retries with the same empty list. A null callback with an empty list used to be harmless here; postUserInfoError probably tolerates null, since the other failure paths already hand it whatever the caller gave, but that has to be checked as well.

Some comments become false and have to move with the code. The remark that null or empty input returns without any callback goes, and so does the one in fetchUserInfosNoDB that repeats the rule. The class comment describes only code 9, so it gains a sentence on code 8. The comment on the column array still holds and stays with the conversion, which now exists once.

A test should pin the answer for every list lookup: a null uid list and an empty one each give exactly one error with code 8 and no call on the manager, and null columns do the same for the three that take columns. It should also hold that a null manager with an empty list gives 9. Finally it should check that each public column lookup reaches its own remote method with the uids and columns unchanged, since mixing up the source constants is the one new mistake this arrangement makes possible.

@@ -7,6 +7,7 @@
  * RemoteException. Results reach the caller only through those wrappers; the boolean methods
  * return only whether the remote call returned without RemoteException. The class keeps no
  * instance state, and a few methods only reshape their arguments and delegate to others here.
+ * User-info lookups whose arguments cannot be sent post code 8 instead of calling the service.
  */
 package sg.bigo.drarimex.iheima.outlets;
 
@@ -54,6 +55,12 @@
      * Public and not final, so any code can reassign them; no method in this class reads them.
      */
     public static int TYPE_TWO = 2, TYPE_ONE = 1, TYPE_FOUR = 4, TYPE_FIVE = 5, TYPE_NONE = 0;
+
+    // Which remote query fetchByColumns sends: queryUserNames, fetchUserProfiles or queryUserInfo.
+    private static final int FETCH_PLAIN = 0;
+    private static final int FETCH_CACHED = 1;
+    private static final int FETCH_NO_DB = 2;
+
     /**
      * fetch information of user from Uid list
      *
@@ -62,18 +69,40 @@
 	public static void fetchUserInfos(int[] uidList,
 			List<String> columns, UserInfoCallback callback)
 			throws YYServiceUnboundException {
+		fetchByColumns(FETCH_PLAIN, "fetchUserInfos", uidList, columns, callback);
+	}
+
+	/**
+	 * Answers a user-info lookup whose arguments cannot be sent to the service with code 8.
+	 */
+	private static void rejectLookup(String method, UserInfoCallback callback) {
+		LevelLogUtil.warn(TAG, method + " but invalid arg");
+		CallbackPoster.postUserInfoError(callback, 8);
+	}
+
+	/**
+	 * Shared path of the lookups that take a column list.
+	 *
+	 * @param source one of the FETCH_ constants, selects the remote query
+	 * @param method name of the public lookup, used in the log
+	 * @throws YYServiceUnboundException
+	 */
+	private static void fetchByColumns(int source, String method, int[] uidList,
+			List<String> columns, UserInfoCallback callback)
+			throws YYServiceUnboundException {
 		// The manager check comes before the argument check, so a null manager reports code 9 even
 		// when the uid list is empty.
 		IAppUserManager manager = YYGlobals.getAppUserManager();
 		if (manager == null) {
-			LevelLogUtil.warn(TAG, "mgr is null in fetchUserInfos");
+			LevelLogUtil.warn(TAG, "mgr is null in " + method);
 			CallbackPoster.postUserInfoError(callback, 9);
 			return;
 		}
 
-		// Null or empty input returns without any callback at all, so a caller waiting on the
-		// callback for a zero-length uidList gets no reply.
+		// Null or empty input never reaches the service, but the callback still gets a reply. An
+		// empty column list is not rejected; it is sent as a zero-length array.
 		if (uidList == null || uidList.length <= 0 || columns == null) {
+			rejectLookup(method, callback);
 			return;
 		}
 
@@ -82,11 +111,20 @@
 		String[] params = columns.toArray(new String[columns.size()]);
 
 		try {
-			// Unlike fetchUserInfosCached and fetchUserInfosNoDB, which go through
-			// fetchUserProfiles and queryUserInfo, this path calls queryUserNames; all three share
-			// the same stub and error handling.
-			manager.queryUserNames(uidList, params,
-					new UserInfoListenerStub(callback));
+			// The three queries take the same arguments and share the stub and error handling.
+			UserInfoListenerStub stub = new UserInfoListenerStub(callback);
+			switch (source) {
+			case FETCH_CACHED:
+				manager.fetchUserProfiles(uidList, params, stub);
+				break;
+			case FETCH_NO_DB:
+				manager.queryUserInfo(uidList, params, stub);
+				break;
+			case FETCH_PLAIN:
+			default:
+				manager.queryUserNames(uidList, params, stub);
+				break;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			CallbackPoster.postUserInfoError(callback, 9);
@@ -100,28 +138,7 @@
 	public static void fetchUserInfosCached(int[] uidList,
 			List<String> columns, UserInfoCallback callback)
 			throws YYServiceUnboundException {
-		IAppUserManager manager = YYGlobals.getAppUserManager();
-		if (manager == null) {
-			LevelLogUtil.warn(TAG, "mgr is null in fetchUserInfos");
-			CallbackPoster.postUserInfoError(callback, 9);
-			return;
-		}
-
-		if (uidList == null || uidList.length <= 0 || columns == null) {
-			return;
-		}
-
-		String[] params = columns.toArray(new String[columns.size()]);
-
-		try {
-			// Same checks and array conversion as fetchUserInfos; only the manager method differs,
-			// here fetchUserProfiles.
-			manager.fetchUserProfiles(uidList, params,
-					new UserInfoListenerStub(callback));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			CallbackPoster.postUserInfoError(callback, 9);
-		}
+		fetchByColumns(FETCH_CACHED, "fetchUserInfosCached", uidList, columns, callback);
     }
 
     /**
@@ -133,14 +150,15 @@
 			UserInfoCallback callback) throws YYServiceUnboundException {
 		IAppUserManager manager = YYGlobals.getAppUserManager();
 		if (manager == null) {
-			LevelLogUtil.warn(TAG, "mgr is null in fetchUserInfos");
+			LevelLogUtil.warn(TAG, "mgr is null in fetchUserInfosByUids");
 			CallbackPoster.postUserInfoError(callback, 9);
 			return;
 		}
 
 		// No column list is needed here, so only the uid array is checked; null or empty input
-		// again returns without notifying the callback.
+		// is answered with code 8, as in fetchByColumns.
 		if (uidList == null || uidList.length <= 0) {
+			rejectLookup("fetchUserInfosByUids", callback);
 			return;
 		}
 
@@ -206,8 +224,7 @@
 		// Empty input is rejected with code 8 before any manager lookup, so this failure does not
 		// depend on the service being reachable.
 		if (TextUtils.isEmpty(phone)) {
-			LevelLogUtil.warn(TAG, "searchUsers but invalid arg");
-			CallbackPoster.postUserInfoError(callback, 8);
+			rejectLookup("searchUsers", callback);
 			return;
 		}
 
@@ -673,28 +690,7 @@
 	public static void fetchUserInfosNoDB(int[] uidList,
 			List<String> columns, UserInfoCallback callback)
 			throws YYServiceUnboundException {
-		// Same early-return rules as fetchUserInfos: a null manager posts code 9, while null or
-		// empty uids or null columns return with no callback.
-		IAppUserManager manager = YYGlobals.getAppUserManager();
-		if (manager == null) {
-			LevelLogUtil.warn(TAG, "mgr is null in fetchUserInfosNoDB");
-			CallbackPoster.postUserInfoError(callback, 9);
-			return;
-		}
-
-		if (uidList == null || uidList.length <= 0 || columns == null) {
-			return;
-		}
-
-		String[] params = columns.toArray(new String[columns.size()]);
-
-		try {
-			manager.queryUserInfo(uidList, params, new UserInfoListenerStub(
-					callback));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			CallbackPoster.postUserInfoError(callback, 9);
-		}
+		fetchByColumns(FETCH_NO_DB, "fetchUserInfosNoDB", uidList, columns, callback);
     }
 
     // extras are passed on as parallel uid and reason arrays
